The background window is hard to read and can break. Every frame is titled just "Background", so after pressing both background buttons, or opening the window for several files, nothing tells the windows apart. Rows are not labelled, so the user has to count to know which plate a row is. The table width is taken from the first plate only. A shorter later plate makes cell rendering fail, and a longer one has its extra values silently hidden. The window should name the background kind and the file, label each row with its plate, and show every value of every plate.

Today the action reads the plate file in the background task and asks the processor for one array per plate. Row i of the result is the background of plate i. In succeeded the code opens a frame created with the fixed title "Background". The table model's getColumnCount returns backgrounds[0].length, or 0 when there are no plates. getColumnName turns index 0 into "1", and getValueAt indexes backgrounds[rowIndex][columnIndex] directly. The comment on getColumnCount even states the hidden requirement: every plate's array must be at least as long as the first one.

That requirement is enforced nowhere. If the processor returns arrays of different lengths, which is plausible when plates differ in layout, two things can go wrong. Take backgrounds of {{1.0, 2.0, 3.0}, {4.0, 5.0}}. The table gets three columns, and rendering the second row asks for backgrounds[1][2], which throws an ArrayIndexOutOfBoundsException inside the table's painting. Take {{1.0, 2.0}, {3.0, 4.0, 5.0}} instead. The table gets two columns, and 5.0 never appears, with no hint that anything is missing. The first failure is loud and the second is silent, and both come from one bad assumption.

I will compute the width from the longest array, in succeeded before the model is built, and keep it in a final local the anonymous model can read. getValueAt then returns null for cells past the end of a shorter array. DefaultTableCellRenderer shows null as an empty cell. With the new lines, the first example gives a table headed Plate, 1, 2, 3. Its second row reads "Plate 2", 4.0, 5.0 and an empty cell. The second example also gets three value columns, so 5.0 shows on row 2, and row 1 has an empty last cell.

I thought about padding the arrays with zeros in doInBackground instead. That would put fake backgrounds in the table that look exactly like real measurements. It would also mean rebuilding the result array, when the model can just answer per cell. Truncating to the first plate's array is what the current code does by accident, and it is the behaviour I want to get rid of. I also considered returning Double from getColumnClass so JTable would right-align the numbers. But that switches to the Double renderer, which formats through NumberFormat and would round values that are now shown in full through toString. The model keeps the default Object column class.

The second gap is orientation. Rows carry no label, so I am adding a leading column that shows "Plate 1", "Plate 2" and so on. The numbers follow the order the reader returned the plates, which is also the index passed to getBackground. I am not calling any naming method on LuminexPlateRaw. I do not know whether it has one, and position is the identity the processor itself uses. The value columns shift right by one, and their headers keep counting from 1: getColumnName returns "Plate" for index 0 and the bare index otherwise. So the first value column is still headed "1", as now. getColumnCount becomes valueColumns + 1, and it still returns 0 when there are no plates, so the empty case stays the same. I will also turn off column reordering on the table header. A draggable label column would undermine the point of having it first.

The third gap is the title. Both buttons, in the input panel and in the view menu, construct this action with the same file and differ only in the flag. Every invocation opens a separate frame, and all of them read "Background". The action's name already carries the distinction, "PCR No DNA" or "Bead Background". So the frame title becomes that name joined to the file's name. For pcrNoDNA true and a file named run7.csv, the title changes from "Background" to "PCR No DNA - run7.csv". I read the name back through getValue with Action.NAME on the enclosing instance, rather than repeating the ternary from the constructor. That way the two can never drift apart. It needs an import of javax.swing.Action, and qualifying the instance keeps the call from resolving against anything BackgroundTask might define.

The task title and message passed to BackgroundTask stay "Background" and "Processing". Those belong to the progress display, not the result window. The constructor, its signature and the action names are untouched, so both call sites compile and get the same button labels as now. The header comment at the top of the class says the arrays are shown in a new table window. I will extend it to mention the plate column and the title, and rewrite the getColumnCount comment, which would otherwise still claim the first plate sets the width.

One assumption stays. I treat each background array as non-null, as the present code does. getBackground probably never returns null, and guarding against it is a separate concern from what this change is about.

A test should build the model from a ragged result like the first example. It should check that getColumnCount is 4 and that getColumnName(0) is "Plate" and getColumnName(1) is "1". getValueAt(1, 0) should be "Plate 2", getValueAt(1, 2) should be 5.0, and getValueAt(1, 3) should be null with no exception. A second case should confirm that an empty plate list still gives zero rows and zero columns. For the title, an action built with pcrNoDNA false should produce a frame title starting with "Bead Background - " followed by the file name.

@@ -1,6 +1,8 @@
 /*
  * Reads the plate file off the UI thread, asks PlateRawProcessor for one background array per
- * plate, and shows the arrays in a new table window. The constructor flag both names the action
+ * plate, and shows the arrays in a new table window titled with the action name and the file
+ * name. Each row is labelled with its plate, and the table is as wide as the longest array, so
+ * plates with shorter backgrounds leave trailing cells empty. The constructor flag both names the action
  * and is passed to getBackground, so one class serves both background buttons. Each invocation
  * rereads the file and opens a separate frame.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -59,17 +62,33 @@
 
             @Override
             protected void succeeded(final double[][] backgrounds) {
-                JFrame frame = Application.createJFrame("Background");
+                // The title names the kind of background and the file, because every invocation
+                // opens its own frame and the two background buttons would otherwise look alike.
+                String title = ShowBackgroundAction.this.getValue(Action.NAME) + " - " + file.getName();
+                JFrame frame = Application.createJFrame(title);
+
+                // Plates may report backgrounds of different lengths, so the table is as wide as
+                // the longest one instead of trusting the first plate.
+                int maxLength = 0;
+                for (double[] background : backgrounds) {
+                    maxLength = Math.max(maxLength, background.length);
+                }
+                final int valueColumns = maxLength;
+
                 TableModel model = new AbstractTableModel() {
                     public int getColumnCount() {
-                        // The column count comes from the first plate, so every plate's array must
-                        // be at least that long. With no plate the table has no columns.
-                        return backgrounds.length == 0 ? 0 : backgrounds[0].length;
+                        // Column 0 labels the plate and the value columns follow, as many as the
+                        // longest background. With no plate the table has no columns.
+                        return backgrounds.length == 0 ? 0 : valueColumns + 1;
                     }
 
-                    // Headers count from 1, so column index 0 shows as "1".
+                    // Column 0 is headed "Plate"; the value headers count from 1, so the first
+                    // value column shows as "1".
                     public String getColumnName(int columnIndex) {
-                        return "" + (columnIndex + 1);
+                        if (columnIndex == 0) {
+                            return "Plate";
+                        }
+                        return "" + columnIndex;
                     }
 
                     public int getRowCount() {
@@ -78,13 +97,22 @@
                     }
 
                     public Object getValueAt(int rowIndex, int columnIndex) {
-                        return backgrounds[rowIndex][columnIndex];
+                        if (columnIndex == 0) {
+                            // Plates are numbered from 1 in the order the reader returned them.
+                            return "Plate " + (rowIndex + 1);
+                        }
+                        double[] background = backgrounds[rowIndex];
+                        int valueIndex = columnIndex - 1;
+                        // A plate with a shorter background leaves its trailing cells empty.
+                        return valueIndex < background.length ? background[valueIndex] : null;
                     }
                 };
 
                 // The table sits in a scroll pane, and pack sizes the frame to it before the frame
                 // is shown.
                 JTable table = new JTable(model);
+                // The plate column stays first, so columns cannot be dragged around.
+                table.getTableHeader().setReorderingAllowed(false);
                 frame.getContentPane().add(UIUtil.createScrollPane(table));
                 frame.pack();
                 frame.setVisible(true);
